The main screen hosts its tab screens through a LocalActivityManager in a plain Activity, but only the creation step is ever handed on to it. The embedded tab activities are never resumed, paused, stopped or destroyed along with the main screen, and their state is never saved. On recreation, the main screen's whole saved state is handed over as if it were theirs. Tab screens that refresh on resume or keep state across a rotation or process restart therefore misbehave. The tab activities should follow the main screen's lifecycle and get back their own saved state.

MainActivity is a plain Activity, not an ActivityGroup or TabActivity. It builds its own LocalActivityManager and hands it to mTabHost.setup, and the five content intents (library, ebook, ebook audio, my shelf, settings) run as embedded activities inside that manager. The only lifecycle call the manager receives is dispatchCreate in onCreate. ActivityGroup would otherwise forward every later step to the embedded activities, and nothing here does that in its place.

The first consequence shows in onResume, onStop and the missing onPause and onDestroy. The manager keeps its own notion of the state its activities should be in. Because dispatchResume is never called, that state stays at "created", and a tab activity started by addTab or by switching tabs never reaches the resumed state. A tab screen that reloads data in onResume, such as a shelf that refreshes when you return to it, probably never gets that callback at all. Likewise, nothing pauses or stops the current tab's activity when the user leaves the app. Nothing destroys the embedded activities when MainActivity goes away, so whatever they hold is never released through their own onDestroy.

The second consequence is state. There is no onSaveInstanceState, so mLocalActivityManager.saveInstanceState() is never collected, and the embedded activities' saved states are lost on rotation or process death. On recreation, onCreate also passes savedInstanceState itself straight into dispatchCreate. That bundle is MainActivity's own state, with the view hierarchy entry and whatever else the framework puts there. The manager probably reads each top-level key as a tab id and each value as that tab's state. So it ends up with records for ids like the view-hierarchy key, while the real tab ids ("libraryTab", "ebookTab" and so on) find nothing. That is wrong in both directions: garbage goes in, and the real state is never there to come out.

The fix mirrors what ActivityGroup does, adapted to this class. onSaveInstanceState calls super first, then asks the manager for saveInstanceState() and stores the result under one dedicated key, if it is non-null. onCreate reads that single sub-bundle back with getBundle and passes it, or null, to dispatchCreate. The sub-bundle is keyed by tab tag, so when addTab starts each tab activity through the manager under its tag, that activity finds its own entry. I am keeping a private key of our own rather than reusing the framework's internal one, because that name belongs to ActivityGroup and is not part of the public surface this class relies on.

For the lifecycle, onResume keeps its existing location broadcast and super.onResume() in the current order, then calls dispatchResume. A new onPause calls super.onPause() and then dispatchPause(isFinishing()). onStop keeps Util.dismissDialog, the GPS_DISABLE broadcast and super.onStop() as they are, then calls dispatchStop. A new onDestroy calls super.onDestroy() and then dispatchDestroy(isFinishing()). Calling super first and the manager second matches the order ActivityGroup uses, so the embedded activities see the same sequence they would under a real group.

I considered switching the class to extend ActivityGroup or TabActivity, which would give all of this for free. But IntroActivity starts MainActivity by class, and the existing field, the manual setup(mLocalActivityManager) call and the comments are all built around owning the manager explicitly. Changing the superclass would also bring in its own constructor that creates a second manager, and this code would then have to be reshaped around getLocalActivityManager(). Forwarding the five calls keeps the class's structure and its public face unchanged.

There are other things the code tempts me to touch, and I am leaving them alone. The QR parsing in onActivityResult, the fourth tab's click override and the NFC startup check each have their own quirks, but none of them concerns how the embedded activities are driven. The location broadcasts also stay exactly as they are. onResume still turns location on when the current tag is "qrcodeTab", and onStop still turns it off unconditionally. The only change around them is that the current tab activity now also receives its own resume and stop.

Consider a cold start. savedInstanceState is null, so the new code passes null to dispatchCreate, exactly as the old code did, and every tab starts clean. The first onResume now resumes the library tab's activity, which is the current tab because setCurrentTabByTag("libraryTab") runs in onCreate. Before, that activity was created but never resumed.

Now take a rotation while the ebook tab is current. Under the present lines, nothing collects the tab states. On the new instance, dispatchCreate gets MainActivity's whole bundle, the real tag ids have no entries, and the ebook tab's activity starts from scratch. Under the new lines, onSaveInstanceState stores a bundle whose "ebookTab" entry holds that activity's state. The new onCreate pulls out exactly that bundle, and the manager hands the entry back when the ebook tab's activity is started again under that tag. If the process was recreated from an older saved state that has no such key, getBundle returns null and the behaviour is the same as a cold start, which is the safe fallback.

There are some edge cases in the ordering. onPause, onStop, onDestroy and onSaveInstanceState all run only after onCreate has completed, and onCreate assigns mLocalActivityManager unconditionally before any tab is added, so the field is set whenever these callbacks fire. dispatchPause and dispatchDestroy take isFinishing(), which tells the embedded activities whether this is a final close or a recreation. That lets them skip work they would otherwise do for a state that will never be restored. onResume reads mTabHost.getCurrentTabTag() before calling super, as before; that is untouched.

The comment in onCreate that says the saved state is passed "so the embedded tab activities are created and can restore themselves" becomes true only in part, so it has to be rewritten to say which bundle is passed and why. The field comment on mLocalActivityManager should also state the new contract: every lifecycle step is handed on, not just creation. I will add a sentence to the header comment as well, since it describes the screen's responsibilities and this is now one of them.

A Robolectric test should build MainActivity through a controller with create, start and resume. It should then check that mLocalActivityManager's current activity, the library tab's, has reached the resumed state, and that pausing and stopping the controller moves it along. A second test should call saveInstanceState on the controller and assert that the outgoing bundle carries a non-null sub-bundle containing the "libraryTab" entry. It should then recreate from that bundle and check that the embedded library activity received a non-null saved state in its onCreate. The existing IntroActivityTest only checks that MainActivity is the next started activity, and that stays true.

Nothing a caller sees changes. IntroActivity still starts MainActivity by class name with no extras. The tags, the intents, the fourth-tab click behaviour and the broadcasts keep their names and timing. The new key lives only inside the instance-state bundle, which the framework keeps for recreation and which no server or stored preference depends on.

@@ -5,7 +5,9 @@
  * and wires up the tabs. Tapping the fourth tab opens a login-gated web page instead of switching
  * tabs. A QR scan result returned here is parsed for book and DID codes before book info opens.
  * Location is switched by broadcasts: on only while the audio tab is current, off on any other tab
- * and whenever the activity stops.
+ * and whenever the activity stops. The embedded tab activities follow this activity through resume,
+ * pause, stop and destroy, and their saved states are kept under one key of this activity's own
+ * saved state so they get them back when it is recreated.
  */
 package kr.or.jaldavo.ebookread.common;
 
@@ -65,9 +67,17 @@
 	private TabHost mTabHost;
 	/**
 	 * Hosts the tab activities; it must be passed to mTabHost.setup before any intent-based tab is
-	 * added, and it must receive dispatchCreate so those activities get created.
+	 * added, and it must receive dispatchCreate so those activities get created. Because this is a
+	 * plain Activity rather than an ActivityGroup, nothing else drives the embedded activities, so
+	 * onResume, onPause, onStop, onDestroy and onSaveInstanceState each hand their step on to it.
 	 */
 	private LocalActivityManager mLocalActivityManager;
+
+	/**
+	 * Key under which the embedded tab activities' own saved states are kept inside this
+	 * activity's saved state, one entry per tab tag.
+	 */
+	private static final String STATE_TAB_ACTIVITIES = "kr.or.jaldavo.ebookread.tabActivityStates";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +137,13 @@
 		mLocalActivityManager = new LocalActivityManager(this, false);
 
 		mTabHost.setup(mLocalActivityManager);
-		// Passes the saved state so the embedded tab activities are created and can restore
-		// themselves.
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		// Only the bundle written by onSaveInstanceState holds the embedded activities' states; it
+		// is keyed by tab tag, so each tab activity started below by addTab finds its own entry.
+		// On a fresh start, or when nothing was kept, null is passed and every tab starts clean.
+		Bundle tabActivityStates = null;
+		if (savedInstanceState != null)
+			tabActivityStates = savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+		mLocalActivityManager.dispatchCreate(tabActivityStates);
 
 		// Binds the shared static progress dialog to this activity; onStop dismisses it.
 		Util.setDialog(this);
@@ -288,6 +302,16 @@
 		if(mTabHost.getCurrentTabTag().equals("qrcodeTab"))
 			sendBroadcast(new Intent("kr.or.jaldavo.ebookread.GPS_ENABLE"));
 		super.onResume();
+		// Resumes the current tab's activity; without this the embedded activities would never
+		// reach the resumed state.
+		mLocalActivityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses the current tab's activity and passes on whether this activity is finishing.
+		mLocalActivityManager.dispatchPause(isFinishing());
 	}
 
 	@Override
@@ -296,6 +320,26 @@
 		// Location is always turned off when the activity stops, whatever tab is current.
 		sendBroadcast(new Intent("kr.or.jaldavo.ebookread.GPS_DISABLE"));
 		super.onStop();
+		// Stops the current tab's activity along with this one.
+		mLocalActivityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Destroys every tab activity that was started; passing isFinishing lets them tell a final
+		// close from a recreation such as a rotation.
+		mLocalActivityManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Collects each started tab activity's saved state, keyed by tab tag, so onCreate can hand
+		// it back through dispatchCreate when this activity is recreated.
+		Bundle tabActivityStates = mLocalActivityManager.saveInstanceState();
+		if (tabActivityStates != null)
+			outState.putBundle(STATE_TAB_ACTIVITIES, tabActivityStates);
 	}
 
 
